An ad object created while its position has no usable config is dead for good. The config is looked up once, at construction, and after that error every load call silently does nothing, even if the config has become available since. Loading on such an object should work as soon as the position can be served, with any user id the app has already set still in force. If the position still cannot be served, the load should report the same error as construction does, so that the app is not left waiting. An app that loads again directly from its error callback must not loop.

The constructor registers the position id, calls getAdConfig once and hands the result to setAdapter. That single lookup decides the fate of the object. If the config is absent or invalid, setAdapter reports error 999999; if the platform is one it does not support, it reports 999997. Either way the adapter field stays null, and nothing in the constructor or in the load methods ever tries again.

The load methods make this worse. Both loadAd and loadAdTasks test adapter for null and simply return when it is. The app has asked for ads and gets neither tasks nor an error. The one error it did get arrives during construction, before the caller even holds a reference to the object, so it is easy to miss and impossible to answer with a retry on the same instance.

The most likely way into this state is timing. The config is probably fetched by the SDK in the background, so an activity that creates its ad early can ask before the answer is there. I infer that from the shape of getAdConfig, and it still has to be checked that a later call on the same instance can return something different from the first. If it can, the object should use it; if it cannot, the new behaviour still gives an honest error on each load.

I want the retry to sit where the need arises, which is the load call. The other option is to postpone the first lookup entirely until loading, but that would take away the error at construction, and apps may rely on it. A timer or a subscription to config changes would need machinery that I have no sign of here. Looking again on demand costs one lookup per failed load and nothing at all once a delegate exists.

So I put the lookup into a private method, resolveAdapter, which returns true at once when a delegate is present and otherwise calls getAdConfig and setAdapter again. The constructor calls it in place of its own two lines, and both load methods use its result as their condition. Construction keeps the same lookup with the same arguments, and the same errors come out of setAdapter. The call to registerPosId stays in the constructor and is not repeated, since the id does not change.

The user id needs care. setUserId joins the position id and the user id, passes the result to the superclass, and passes it to the delegate only if there is one. A delegate built later would never hear of it, and tasks could be loaded without the right user. I therefore keep the joined string in prefixedUserId and hand it over in setAdapter as soon as the delegate is set up, which is before the load is forwarded. I keep my own field and do not read the value back from the superclass, because I would have to assume how it stores it.

Take position "p1" with no config at construction. The listener gets 999999, then the app calls setUserId("u9") and the superclass receives "p1:u9". Suppose the config is there by the time the app calls loadAd. Under the present lines adapter is null, so the call returns and nothing happens. Under the new ones the lookup runs again, the delegate is built, it receives "p1:u9", and then its loadAd is called. With loadAdTasks(3) the same happens and the count 3 is passed on.

Now take a position whose config names an unsupported platform. Construction reports 999997 in both versions. Today a following loadAd is silent; afterwards it reports 999997 again, and so does every further load until the config changes. That is a difference callers notice, and it is wanted: a load that fails should say so. I treat this case like the missing config and do not mark it as final, because a corrected config deserves the same second chance.

Reporting errors from a load brings in a new risk. A listener that answers onZjAdError by calling loadAd straight away is harmless today, as that call does nothing. With a retry in place it would look up, fail, report and come back in, until the stack runs out. The isResolving flag covers this: while an attempt is running, including a callback made directly from it, a nested load returns without a lookup or another error. The finally block clears the flag even if the listener throws. If errors turn out to be delivered through a posted message, each callback would start a fresh attempt, so that path should be checked.

The flag is a plain boolean without locking. The adapter field is used without any synchronisation in the lines I am touching, and ad calls of this sort are probably made on the main thread, so I see no reason to introduce a stricter rule here. The header comment also has to change, since it says that the error comes once and the forwarding methods do nothing.

Tests should pin down a config that appears between construction and loadAd, checking that the delegate gets the joined user id before the load, and that a second load does not build another delegate. They should also cover a config that stays missing, with one 999999 at construction and one per load, and a listener that loads from inside its error callback, which must produce no extra error. An object whose config is valid from the start should show one lookup and no user id passed on until setUserId is called.

@@ -2,7 +2,9 @@
  * Wraps a task-style ad for one position id. The constructor registers the id, looks up its
  * YuWanAD config and builds the matching delegate, and each later call is forwarded to that
  * delegate. When no delegate exists, because the config is missing or names another platform, an
- * error is reported once at construction and the forwarding methods do nothing.
+ * error is reported at construction and each load call looks the config up again. If the config
+ * has become usable by then, the delegate is built late, given the user id set so far and asked to
+ * load; if not, the error is reported again. A click without a delegate does nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "ZjYwAd";
     private YuWanTaskBase adapter;
+    // The id from the last setUserId call, position id included, kept for a delegate built later.
+    private String prefixedUserId;
+    // True while a delegate is being looked for, including the error callback of that attempt.
+    private boolean isResolving;
 
     public ZjYwAd(Activity activity, ZjYwTaskListener adListener, String postId) {
         super(activity, adListener, postId);
@@ -35,8 +41,31 @@
         isError = false;
 
         SdkCore.getInstance().registerPosId(postId);
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(postId, "YuWanAD");
-        setAdapter(adConfig);
+        resolveAdapter();
+    }
+
+    /**
+     * Looks up the config and builds the delegate, unless there is one already. A failed attempt
+     * reports its error through onZjAdError and can be repeated by a later call.
+     *
+     * @return true if there is a delegate to forward to
+     */
+    private boolean resolveAdapter() {
+        if (adapter != null) {
+            return true;
+        }
+        // A listener may load again from inside onZjAdError. Without this check such a listener
+        // would fail, be told so and load again without end.
+        if (isResolving) {
+            return false;
+        }
+        isResolving = true;
+        try {
+            setAdapter(ZjSdkConfig.instance().getAdConfig(postId, "YuWanAD"));
+        } finally {
+            isResolving = false;
+        }
+        return adapter != null;
     }
 
     private void setAdapter(ZjSdkConfig.AdConfig adConfig) {
@@ -58,11 +87,16 @@
                 // to its constructor.
                 adapter.setPlatAndId(adConfig.platform, posId);//通知adapter当前平台和id
                 adapter.isAdLoading = true;
+                if (prefixedUserId != null) {
+                    // setUserId was called before this delegate existed.
+                    adapter.setUserId(prefixedUserId);
+                }
             } else {
                 Log.d("test", "ZjYwAd.adapter == null");
                 this.onZjAdError(new ZjAdError(999997, "Platform not support..."));
             }
         } else {
+            // The config may only be late, so the next load call looks it up again.
             this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
@@ -76,14 +110,16 @@
 
     @Override
     public void loadAd() {
-        if (adapter != null) {
+        // When this is false, the reason has already gone to onZjAdError.
+        if (resolveAdapter()) {
             adapter.loadAd();
         }
     }
 
     @Override
     public void loadAdTasks(int count) {
-        if (adapter != null) {
+        // When this is false, the reason has already gone to onZjAdError.
+        if (resolveAdapter()) {
             adapter.loadAdTasks(count);
         }
     }
@@ -91,10 +127,12 @@
     @Override
     public void setUserId(String userId) {
         // The position id is put in front of the user id, so postId "p1" and user "u9" become
-        // "p1:u9" on both this object and the delegate.
-        super.setUserId(postId + ":" + userId);
+        // "p1:u9" on both this object and the delegate. If there is no delegate yet, the value is
+        // kept and setAdapter passes it on once one is built.
+        prefixedUserId = postId + ":" + userId;
+        super.setUserId(prefixedUserId);
         if (adapter != null) {
-            adapter.setUserId(postId + ":" + userId);
+            adapter.setUserId(prefixedUserId);
         }
     }
 }
